The screenshot run can hang or take too long with nothing to adjust. Every screen gets a fixed 1.5 s to settle, whatever the machine or the data. If the splash never starts the main screen, the polling loop spins forever instead of failing. A failure part-way through also leaves the local content server running.

Someone running the screenshots should be able to set how long each screen settles from the command line, with today's 1.5 s as the default. The wait for the splash should be bounded and settable too. A splash that never moves on should fail the test with a clear message. The server should be shut down however the run ends.

Today the harness waits for a fixed time at three points, each one written as run(1500). It waits after the splash is set up, after Tabhome is set up, and after each of the four tab clicks. The 1500 is written out at every call, so a slower machine or heavier stub data can only get more time by changing the source. A faster loop can only be had the same way. The header comment and the comment inside the splash loop both speak of 1.5 s, so the number is a contract in prose as well as in code.

The splash polling has no upper bound. It calls run(200) and getNextStartedActivity until the intent is non-null. If MainActivity never starts its next activity, the test never ends and never reports anything. That can happen because it is waiting on a request that fails, or because it goes somewhere that is not recorded as a started activity. A screenshot harness that can wedge a build is worse than one that fails. Once the loop can fail, there is a second problem. The server.stop(0) at the end of start is only reached on success. Any exception in setup, in shot, or in the new bounded wait leaves the HttpServer's threads alive inside the test JVM.

I want two settings, read once as static longs through Long.getLong. The first is screens.settle, defaulting to 1500, which replaces each run(1500). The second is screens.splashLimit, defaulting to 10000, which caps the extra polling after the first settle. System properties fit how the file is already meant to be run, through the mvn test -Dtest=AppStart line in the class javadoc. The surefire plugin should pass such -D values through to the forked test JVM, though I would still check the build's plugin setup. I prefer this to a field the test sets itself, because the point is to change timing without touching the source. I also prefer it to reading an environment variable, which the file has no precedent for. A settle default equal to the current number means that a plain run whose splash moves on within the limit behaves exactly as it does now.

The settle value has an edge case because run works in whole 50 ms steps. run loops with t starting at 0 while t < ms. A value from 1 to 49 still gives one 50 ms step. A value of 120 gives three steps, so 150 ms, which means values round up to the next multiple of 50. A value of zero or less gives no step at all. shot would then likely meet an unlaid-out decor view of width zero, and createBitmap rejects that. So I reject a settle time of zero or less at the top of start with an IllegalArgumentException that names the property and the value. I do this before the server is started, so nothing is left to clean up. The splash limit needs no such check. A limit of zero or less simply means no extra polling beyond the first settle, and the loop then fails at once if the splash has not started anything yet. That reads as a sensible meaning rather than a mistake.

For the bounded loop I keep a waited counter that grows by 200 after each run(200). Before each poll step I compare it with SPLASH_LIMIT. When waited reaches or passes the limit while main is still null, the loop throws an AssertionError. The message gives the limit and the settle time that came before it, so a failure says how long the splash was actually given. I use AssertionError directly rather than importing a JUnit assertion helper, since nothing else in the file asserts and a plain throw keeps the imports as they are. The check sits before run(200), not after it. That way a splash that has already started its next activity costs no polling at all, which matches today's behaviour.

Here is a worked example with defaults. The splash is built, run(SETTLE) makes 30 steps of 50 ms, and the shot is taken. Suppose the next intent is already there: the loop body never runs, and everything after is as now. Suppose instead the splash never starts anything. Today the loop runs forever. With the new lines, waited goes 0, 200, and so on up to 9800, with a run(200) each time, which is 50 polls. At waited equal to 10000 the error is thrown, about 11.5 s after setup. The finally block then calls server.stop(0). Now take -Dscreens.settle=3000. Each run(SETTLE) makes 60 steps. The splash, Tabhome and each tab get 3 s. The four tab shots come out under the same names in the same order.

To make the stop unconditional, everything after ContentServer.start moves into a try, and server.stop(0) moves into its finally. That covers a failure in buildActivity, a missing tab id, a shot that cannot write its file, and the new splash timeout alike. I keep the start call itself outside the try. If it throws, there is no server to stop, and server would not be assigned anyway.

Comments that would become false need mending. The header says each tab is given 1.5 s. It should now speak of the settle time, mention that the splash polling is bounded, and note that the server is stopped however the run ends. The loop comment about "the first 1.5 s" becomes a comment about the settle time and the limit. The class javadoc gains a line naming both properties and their defaults, since users must type those names. The comment in run that says run(1500) makes 30 steps is still true as an example and stays.

A check of this would pin down three things. A run with no properties still writes the five PNGs, from 0-splash through 4-user. A setting of zero is refused before any server starts. A splash that never moves on ends in an AssertionError whose message names the limit, and the server's port is free afterwards.

@@ -1,10 +1,10 @@
 /*
  * Starts the content server and points UserConfig.SERVER at its bound port before any activity is
  * built, so every request goes to the local data. The splash is built from the package's launch
- * intent and is then polled until it starts its next activity, which is built as Tabhome. Each of
- * four tabs is clicked and given 1.5 s before it is captured. run keeps real background threads
- * and the main looper's clock moving together, and shot renders the window's decor view into a
- * PNG.
+ * intent and is then polled, for at most the splash limit, until it starts its next activity,
+ * which is built as Tabhome. Each of four tabs is clicked and given the settle time before it is
+ * captured. run keeps real background threads and the main looper's clock moving together, and
+ * shot renders the window's decor view into a PNG. The server is stopped however the run ends.
  */
 package com.tormevex.xgnyy;
 
@@ -37,41 +37,62 @@
  * The start: Robolectric hosts the app. Serves stubs/data, launches the launcher activity, lets the
  * splash run out and writes a screenshot of each screen to target/screens/.
  * Run with: mvn test -Dtest=AppStart
+ * The settle time after each step defaults to 1500 ms and can be set with -Dscreens.settle=ms;
+ * the splash gets at most -Dscreens.splashLimit=ms (default 10000) more to start the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private final File screens = new File("target/screens");
+    /** Time given to each screen, in ms, before it is captured. */
+    private static final long SETTLE = Long.getLong("screens.settle", 1500);
+    /** Longest time, in ms, the splash may take after the first settle to start the main screen. */
+    private static final long SPLASH_LIMIT = Long.getLong("screens.splashLimit", 10000);
 
     @Test
     public void start() throws Exception {
+        // run gives no step at all for zero or less, which would leave the decor view unmeasured
+        // for shot.
+        if (SETTLE <= 0) {
+            throw new IllegalArgumentException("screens.settle must be above 0 ms, was " + SETTLE);
+        }
         // The port is read back from the server instead of being fixed.
         HttpServer server = ContentServer.start(new File("stubs/data"), 0);
-        UserConfig.SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        screens.mkdirs();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        run(1500);
-        shot(splash, "0-splash");
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        // The splash may take longer than the first 1.5 s to start the main screen, so polling
-        // goes on in 200 ms steps until it does.
-        while (main == null) {
-            run(200);
-            main = shadowOf(splash).getNextStartedActivity();
+        try {
+            UserConfig.SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            screens.mkdirs();
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            run(SETTLE);
+            shot(splash, "0-splash");
+            Intent main = shadowOf(splash).getNextStartedActivity();
+            // The splash may take longer than the first settle time to start the main screen, so
+            // polling goes on in 200 ms steps until it does, but gives up after SPLASH_LIMIT ms
+            // instead of spinning forever.
+            long waited = 0;
+            while (main == null) {
+                if (waited >= SPLASH_LIMIT) {
+                    throw new AssertionError("splash did not start the main screen within "
+                            + SPLASH_LIMIT + " ms after the first " + SETTLE + " ms");
+                }
+                run(200);
+                waited += 200;
+                main = shadowOf(splash).getNextStartedActivity();
+            }
+            Tabhome home = Robolectric.buildActivity(Tabhome.class, main).setup().get();
+            run(SETTLE);
+            String[] names = {"1-courses", "2-daily", "3-categories", "4-user"};
+            for (int i = 0; i < names.length; i++) {
+                // Tab button ids pair with names by index.
+                home.findViewById(new int[]{R.id.index_tab1, R.id.index_tab12, R.id.index_tab2, R.id.index_tab3}[i]).performClick();
+                run(SETTLE);
+                shot(home, names[i]);
+            }
+        } finally {
+            server.stop(0);
         }
-        Tabhome home = Robolectric.buildActivity(Tabhome.class, main).setup().get();
-        run(1500);
-        String[] names = {"1-courses", "2-daily", "3-categories", "4-user"};
-        for (int i = 0; i < names.length; i++) {
-            // Tab button ids pair with names by index.
-            home.findViewById(new int[]{R.id.index_tab1, R.id.index_tab12, R.id.index_tab2, R.id.index_tab3}[i]).performClick();
-            run(1500);
-            shot(home, names[i]);
-        }
-        server.stop(0);
     }
 
     /** Lets the app run for ms of real time, its main looper and clock following. */
